When getElementName, getElementAnnotations, getElementDescriptor or isElementOptional gets an index with no element, the failure is a bare ArrayIndexOutOfBoundsException from the array access. It does not say which descriptor was asked or what was being read. The usual slip of passing on the -3 that getElementIndex returns for an unknown name looks just as opaque.

Make these failures state the serial name, the information requested, the index and the valid indices, and explain -3 when that is the index. Keep the exception type, the -3 result and all successful lookups as they are.

The four index lookups, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each read directly from their own array with the index they are given. A bad index therefore fails inside the array access, and the runtime writes the message. On a current JVM that message holds only the index and the array length. Nothing in it identifies the descriptor, although serialName is at hand in the same object, and nothing says whether a name, a descriptor, annotations or an optional flag was wanted.

One bad index is special here. getElementIndex returns -3 when nameIndices has no entry for the name, so a caller that skips the check on that result and passes it on to another lookup ends up asking for element -3. The real mistake is an unknown name, but the failure only talks about a negative index. The meaning of -3 is written in a comment above getElementIndex, which helps nobody who is reading a stack trace.

I want the check to sit where the miss is detected, so each lookup uses getOrElse on its array and throws from the fallback. The valid path still returns the array entry, and the fallback only runs when the index is outside that array. An alternative is a single check against elementsCount before each read. However, elementsCount is a separate constructor argument, and the arrays are what is really being indexed. A check against the count could reject an index that an array holds, or let a miss through with the old message, if the two ever differed. Passing the size of the queried array keeps the reported range true for that lookup.

The exception type stays ArrayIndexOutOfBoundsException. The existing comment promises it, and code that catches it, or its supertype IndexOutOfBoundsException, must keep working. IllegalArgumentException might describe a bad argument more naturally, but it would break such handlers for no gain in the message. For the same reason getElementIndex keeps returning -3 rather than throwing: an unknown name is an ordinary answer there. I only give the value a private constant, so that the lookup and the explanation in the message cannot drift apart.

Take a descriptor with the serial name app.User and three elements. Today getElementName(3) fails with something like "Index 3 out of bounds for length 3". With the change it fails with "Cannot get the name of element 3 in 'app.User': valid indices are 0..2". If getElementIndex finds no match for a name and its result goes into getElementDescriptor, the message becomes "Cannot get the descriptor of element -3 in 'app.User': valid indices are 0..2; -3 is what getElementIndex returns for an unknown name". getElementName(2) returns the third name, before and after.

A descriptor without elements needs its own wording, because a range computed from size zero would read 0..-1. In that case the message says that it has no elements. The explanation of -3 is still appended there, since every name is unknown to such a descriptor and an unchecked -3 is quite likely. Other negative indices, such as -1, get the range alone, because getElementIndex does not return them for a missing name.

ContextDescriptor forwards these four lookups and getElementIndex to the GeneratedSerialDescriptor it wraps, so it gains the better messages without any change. The name in the message is then that of the wrapped descriptor, which is the object holding the elements. I think that is acceptable, and probably what a reader wants to find first. Any code that matches on the old message text would notice the difference, but that text came from the runtime and was never a stable contract.

Tests should call each of the four lookups with an index equal to the element count and check the exception type, the serial name, the kind of information requested and the range. One further case should feed the result of getElementIndex for an unknown name into a lookup and expect the explanation of -3, while -1 should not produce it. A descriptor with no elements should report exactly that. Finally, the first and last valid indices should still return their entries, which guards the bounds on both sides.

@@ -3,7 +3,8 @@
  * descriptors, annotations and optional flags are held in arrays indexed by element position, plus
  * a map from name to index, so element queries are plain lookups. Equality compares the serial
  * name, the type parameters, the element count and each element descriptor's name and kind.
- * hashCode is computed once, lazily.
+ * hashCode is computed once, lazily. An index lookup that misses fails with a message that gives
+ * the serial name and the valid indices.
  */
 @file:OptIn(kotlinx.serialization.SealedSerializationApi::class)
 
@@ -15,6 +16,11 @@
 import plugin.compactArray
 import plugin.hashCodeImpl
 import plugin.toStringImpl
+
+/**
+ * Result of getElementIndex for a name that is not one of the elements.
+ */
+private const val UNKNOWN_NAME_INDEX = -3
 
 public class GeneratedSerialDescriptor internal constructor(
     override val serialName: String,
@@ -48,19 +54,31 @@
         hashCodeImpl(typeParameterDescriptors)
     }
 
-    // -3 marks a name that is not one of the elements
-    override fun getElementIndex(name: String): Int = nameIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int = nameIndices[name] ?: UNKNOWN_NAME_INDEX
 
     /**
-     * Index lookups throw ArrayIndexOutOfBoundsException outside the bounds of their array.
+     * Index lookups throw ArrayIndexOutOfBoundsException outside the bounds of their array. The
+     * message tells which descriptor was asked, for what, and which indices are valid.
      */
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String =
+        elementNamesArray.getOrElse(index) {
+            throw noSuchElement("name", index, elementNamesArray.size)
+        }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations.getOrElse(index) {
+            throw noSuchElement("annotations", index, elementAnnotations.size)
+        }
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor =
+        elementDescriptors.getOrElse(index) {
+            throw noSuchElement("descriptor", index, elementDescriptors.size)
+        }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean =
+        elementOptionality.getOrElse(index) {
+            throw noSuchElement("optional flag", index, elementOptionality.size)
+        }
 
     override val isNullable: Boolean
         get() = false
@@ -88,4 +106,19 @@
     override fun hashCode(): Int = hashCodeLazy.value
 
     override fun toString(): String = toStringImpl()
+
+    /**
+     * Builds the exception for an index outside the queried array, which holds [size] entries.
+     */
+    private fun noSuchElement(what: String, index: Int, size: Int): ArrayIndexOutOfBoundsException {
+        val message = buildString {
+            append("Cannot get the $what of element $index in '$serialName': ")
+            append(if (size == 0) "it has no elements" else "valid indices are 0..${size - 1}")
+            // Most likely an unchecked getElementIndex result was passed on.
+            if (index == UNKNOWN_NAME_INDEX) {
+                append("; $index is what getElementIndex returns for an unknown name")
+            }
+        }
+        return ArrayIndexOutOfBoundsException(message)
+    }
 }
